When the update check on this screen finds a new version, the only sign of it is a dialog. Once the user cancels that dialog, the screen looks as if nothing was found, and getting back to the download means running the whole check again.

Please keep a visible remark beside the version name while the screen stays open, and let a tap on it bring the same update prompt back without another check. If a later check says the version is current, the remark should go, and tapping the label should then run a normal check.

When the reply arrives with what equal to 0 and arg1 equal to 1, the handler builds an IceAlertDialog asking whether to update. Confirming opens the URL from EPS.ServerAppVersion with a VIEW intent, and the cancel listener has an empty body. So the finding lives exactly as long as the dialog. After cancelling, nothing in the handler has touched tvVersionName or stored anything, and the user is left with a screen that looks the same as before the check.

The only way back to the prompt from here is updateVersion, which calls VersionService again with EPS.curAppVersion and a waiting text. That is probably a network round trip, for an answer the screen has already received. Someone who cancels because they are on a slow connection has to wait through the check a second time just to reach the confirm button.

The version label is the natural place for the remark, because it already shows what is installed and tvVersionName is already a field. A separate view would need a layout change outside this class. I also consider making updateVersion itself skip the check once an update is known, but that would take away the user's means of asking the server again, and a still newer version could then go unnoticed while the screen is open. The check therefore keeps its meaning, and the shortcut goes on the label.

To add and remove the remark cleanly I need the plain text of the label. The setText call from EPS.curAppVersion.getVersionName() sits in a block that closes just before the loading dialog is created, so it is conditional and the label may keep another text. Reading the label back after that block into versionLabel covers both cases, and no second look at EPS is needed. Building each marked text from versionLabel rather than from the current label also means two successful checks in a row cannot append the remark twice.

The prompt is now needed from two places, so the dialog construction moves out of the handler into promptUpdate, with the same message, the same two buttons in the same positions and the same intent. The handler calls markUpdate(true) and then promptUpdate() for a new version, and markUpdate(false) before the existing message in the other branch. dialog.dismiss() still follows both branches, so the loading dialog closes as it does today.

Take a label reading 1.2 and a reply with arg1 equal to 1, which the user cancels. Under the present lines the label still reads 1.2 and the finding is gone. Under the new lines it reads "1.2 (有新版本)", and tapping it shows the prompt again without VersionService being called. If the user then starts another check and the reply has arg1 equal to 0, the present lines only show the message that the version is current; the new lines show that message too and put the label back to 1.2.

The tap needs some care. I cannot tell from this class whether the layout already gives the label a click action, or whether a clickable row around it does, so I do not want to attach a listener up front or switch clickability off afterwards. The listener is attached only when an update is found, which leaves an ordinary visit to the screen untouched. If a later check removes the remark, the listener remains, and it then calls updateVersion instead of offering an update that is no longer reported. That is why updateFound is kept as a field and read at the moment of the tap rather than when the listener is created.

The URL is still read from EPS.ServerAppVersion when the user confirms, not when the remark is set. If another check refreshes that value, the reopened prompt follows it. I assume the service fills it in before it sends arg1 equal to 1, which the present confirm listener relies on just as much.

The remark belongs to this instance of the screen only. A recreated activity, for example after a rotation, starts with the plain version name until the next check. Saving the flag would be possible, but EPS.ServerAppVersion is reached statically and may well be gone after the process has been killed, so a restored remark could lead to a prompt with nothing behind it. MainActivity and EPS start this screen by its class, and that keeps working because onCreate expects nothing new from the intent.

A test should send the handler a message with what 0 and arg1 1, cancel the prompt, and check that the label carries the remark and that a tap shows the prompt without a service call. It should send the same message twice and expect a single remark. Then a message with arg1 0 should restore the original text, and a tap should go through updateVersion. One thing to check by eye is the layout, since a long version name plus the remark needs room on the label.

@@ -4,7 +4,8 @@
  * handler treats an arg1 of 1 as a new version and offers to open EPS.ServerAppVersion's URL. Any
  * other value reports that the version is current. skip2carnana launches the companion's
  * SplashActivity in a new task when its package is installed, and otherwise offers a download
- * page.
+ * page. A found update is also marked on the version label, and tapping the marked label offers it
+ * again without another check.
  */
 package ice.eparkspace;
 
@@ -40,6 +41,9 @@
 	private TextView	tvVersionName;
 	private IceLoadingDialog dialog;
 	private IceHandler handler;
+	/** Text of the version label without the new-version mark. */
+	private String versionLabel;
+	private boolean updateFound;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 			tvVersionName.setText(EPS.curAppVersion.getVersionName());
 		}
 		
+		versionLabel = tvVersionName.getText().toString();
 		dialog = new IceLoadingDialog(this);
 		handler = new IceHandler(this, dialog) {
 			@Override public void handleMessage(Message msg) {
@@ -59,25 +64,11 @@
 				switch (msg.what) {
 				case 0:
 					if (msg.arg1 == 1) {
-						// Confirm sits on the negative button and cancel on the positive one.
-						// Confirming opens the server version's URL with a VIEW intent; cancel
-						// only closes the dialog. The loading dialog is dismissed on both
-						// outcomes.
-						new IceAlertDialog(MoreActivity.this).setMessage("发现新版本确定更新？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");   
-								Uri content_url = Uri.parse(EPS.ServerAppVersion.getUrl());   
-								intent.setData(content_url);   
-								startActivity(intent);
-							}
-						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+						// The loading dialog is dismissed on both outcomes.
+						markUpdate(true);
+						promptUpdate();
 					} else {
+						markUpdate(false);
 						IceMsg.showMsg(MoreActivity.this, "当前版本已是最新版本.");
 					}
 					dialog.dismiss();
@@ -110,6 +101,43 @@
 		}
 
 	}
+	/**
+	 * Adds the new-version mark to the version label, or takes it away again.
+	 */
+	private void markUpdate(boolean found) {
+		updateFound = found;
+		if (!found) {
+			tvVersionName.setText(versionLabel);
+			return;
+		}
+		tvVersionName.setText(versionLabel + " (有新版本)");
+		tvVersionName.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// A later check may have removed the mark; the tap then runs a normal check.
+				if (updateFound) {
+					promptUpdate();
+				} else {
+					updateVersion(v);
+				}
+			}
+		});
+	}
+	private void promptUpdate() {
+		// Confirm sits on the negative button and cancel on the positive one. Confirming opens the
+		// server version's URL with a VIEW intent; cancel only closes the dialog.
+		new IceAlertDialog(MoreActivity.this).setMessage("发现新版本确定更新？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(EPS.ServerAppVersion.getUrl());
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
 	public void updateVersion(View view) {
 		VersionService.instance().getVersion("版本检测中,请稍候...", handler, 0, EPS.curAppVersion);
 	}
